The alarm tests repeat the same small steps over and over. These include building the 24-hour start hour of a weekly slot, fetching the NotificationManager, unwrapping an alarm's saved intent, storing the monthly planner, and making dates a day away. Alarms are also picked out of the shadow's list by position instead of by key. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once. Every alarm a test acts on should be found by its key, and the test should fail clearly when that key is missing or appears twice.

The test class drives the whole alarm path. It stores a planner and an alarmed slot, builds AlarmSetPlanner, reads the shadow AlarmManager's list back, and either fires an alarm or hands its saved intent to a fresh AlarmReceiver. The four tests share a handful of steps, and each test spells those steps out by hand.

The most visible repeat is the conversion of a weekly slot's start to a 24-hour hour. The expression parses the part of getFromTime before the colon, takes it modulo 12, and adds 12 when getAmpm is "pm". It appears in full in schedulesEverySlotWithAlarmInBothDatabases and again in ringingPostsNotificationThatOpensThePlanner. The comment explaining it sits only with the first copy. If one copy is ever corrected, for example for a different am/pm spelling, the other one stays wrong. I want one static startHour(PlannerTime), with the explanatory comment moved onto it.

Next is the NotificationManager. Three tests each declare a local nm with the same getSystemService cast. setUp already fetches the AlarmManager the same way, so the natural home is a field set next to it. I keep the name nm for the field, so that every existing use such as shadowOf(nm).getNotification(101) or nm.getNotificationChannel(...) keeps reading the same without touching those lines.

Then there is shadowOf(alarm.operation).getSavedIntent(). It appears in key(), in the first test's manual ring, in the second test's final ring, and in the captured ring intents of the third and fourth tests. A savedIntent(ScheduledAlarm) helper names what the tests actually mean: the intent the system would deliver. key() then becomes a thin read of the "alarmKey" extra from that intent. Its comment about an absent extra giving 0 stays true.

The monthly side has its own repeats. The exact monthly planner insert, new Planner(1, 1, 1, 24, "달력", "", "X", 0, 0, "X", 0), is written twice. The two-line pattern of Calendar.getInstance() followed by add(Calendar.DATE, n) is written three times, for tomorrow twice and yesterday once. I add insertMonthlyPlanner() and daysFromToday(int). The first test still keeps tomorrow in a local, because its assertions compare DAY_OF_YEAR against it. Yesterday is only passed to calendarAlarm, so it can be inlined as daysFromToday(-1). The third test only passes tomorrow to calendarAlarm too, so it inlines as well.

The part that is more than cosmetic is how alarms are picked from the list. The first test uses scheduled().get(key(scheduled().get(0)) == 101 ? 0 : 1). Index 1 is taken whenever index 0 is not 101, without checking that index 1 is 101. The second test fires scheduled().get(0) straight after AlarmSetPlanner without looking at its key. The fourth test asserts the size is 1 and then captures get(0)'s intent, again without a key check. The third test does the same for its monthly alarm. All of these rely on the list holding exactly the alarm the test has in mind.

I replace that with scheduledWithKey(int). It walks scheduled() and collects the alarm whose key matches. It asserts there was no earlier match, so a duplicated key fails, and it asserts something was found. This needs assertNotNull, so the static import list grows by one. It is a sharpening, not a loosening. Every place that picks an alarm now also checks that the alarm carries the key the test is reasoning about.

A concrete case shows the difference. In the fourth test, suppose the boot broadcast scheduled one alarm whose intent lacked the extra. Today, assertEquals(1, scheduled().size()) passes and get(0) is captured. The test then reaches assertTrue(scheduled().isEmpty()) after the ring. Whether that passes depends on what the receiver does with a key of 0, not on the alarm the test names. With the new lines, scheduledWithKey(101) finds no alarm whose key reads 101. It fails at assertNotNull, right where the wrong alarm would have been picked.

For the ordinary case nothing changes in meaning. If the first test's list comes back as 201 then 101, the old expression gives key(get(0)) = 201, not 101, so it takes index 1, which is 101. The new helper also returns the alarm keyed 101. If the list comes back as 101 then 201, the old code takes index 0 and the new code returns that same alarm. Either way the weekly ring is delivered with the planner switch off, and the remaining single alarm must be 201.

The hour conversion gives the same values as before, since the expression moves unchanged into startHour. For a fromTime of "3:00" with "pm", both give 3 % 12 + 12 = 15. For "12:00" with "am", both give 0, and the test expects HOUR_OF_DAY 0. In the notification test the local hour stays, because it feeds the expected title string "[" + hour + ":" + minutes + "]". Only its computation is replaced with startHour(slot).

In the second test, the final ring after turning sound off currently uses scheduled().get(0). Just before it, the test asserts that exactly one alarm is scheduled and that it is 101. Switching to scheduledWithKey(101) there adds no new requirement but reads consistently with the rest. The initial fire uses scheduledWithKey(101) as well. That adds a real check, because the old get(0) was never compared to 101 before firing.

The third and fourth tests capture the ring intent before mutating the database: a slot deletion in one, an emptied planner name in the other. They then deliver it with new AlarmReceiver().onReceive(app, ring). I keep that shape and only change how the intent is obtained. The point of capturing it first is documented in the surrounding comments and still holds. I also leave the other asserts alone: sizes, keys, channel ids, the pinned resource ids, the sound and vibration checks, and the MainActivity intent extras.

Everything new is private to the test class. savedIntent, startHour and daysFromToday are static like key() and today(). scheduledWithKey and insertMonthlyPlanner are instance methods, because they use alarmManager through scheduled() and the monthly adapter. The nm field is initialised in setUp before any test body runs, so the later calls to shadowOf(nm) and nm.getNotificationChannel see the same manager as the old locals did. RuntimeEnvironment hands out one application, so getSystemService returns the same service instance either way.

@@ -10,6 +10,7 @@
 package kr.co.cysara.www.daily_schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AlarmManager alarmManager;
+    private NotificationManager nm;
     private DataAdapter weekly;
     private DataAdapterCalendar monthly;
 
@@ -49,6 +51,7 @@
         // Lets the shadow report exact alarms as allowed before any scheduling happens in a test.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         weekly = new DataAdapter(app);
         weekly.createDatabase();
         weekly.open();
@@ -112,10 +115,50 @@
         return shadowOf(alarmManager).getScheduledAlarms();
     }
 
+    /** The intent an alarm's PendingIntent wraps, which is what AlarmReceiver is handed. */
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     private static int key(ScheduledAlarm alarm) {
         // Reads the key from the intent the PendingIntent wraps; an alarm without the extra gives
         // 0, which matches no key used here.
-        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmKey", 0);
+        return savedIntent(alarm).getIntExtra("alarmKey", 0);
+    }
+
+    /** The one scheduled alarm carrying the given key, whatever the order of the shadow's list. */
+    private ScheduledAlarm scheduledWithKey(int alarmKey) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : scheduled()) {
+            if (key(alarm) == alarmKey) {
+                // A second alarm under the same key would make the choice ambiguous.
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * A weekly slot's start as a 24-hour value: "3" pm gives 3 % 12 + 12 = 15, "12" pm gives
+     * 0 + 12 = 12, and "12" am gives 0.
+     */
+    private static int startHour(PlannerTime slot) {
+        return Integer.parseInt(slot.getFromTime().split(":")[0]) % 12
+                + (slot.getAmpm().equals("pm") ? 12 : 0);
+    }
+
+    /** Today moved by the given number of days, for dating monthly slots. */
+    private static Calendar daysFromToday(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, days);
+        return date;
+    }
+
+    /** The monthly planner 1, stored with its "X" alarm switch so it takes part in scheduling. */
+    private void insertMonthlyPlanner() {
+        monthly.insertPlannerData(new Planner(1, 1, 1, 24, "달력", "", "X", 0, 0, "X", 0));
     }
 
     @Test
@@ -123,15 +166,12 @@
         PlannerTime slot = weeklyAlarm("X");
         // The monthly planner is stored with the same "X" switch, so both databases take part in
         // scheduling.
-        monthly.insertPlannerData(new Planner(1, 1, 1, 24, "달력", "", "X", 0, 0, "X", 0));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        insertMonthlyPlanner();
+        Calendar tomorrow = daysFromToday(1);
         calendarAlarm(201, tomorrow);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
         // Yesterday's slot is already past, so of the three alarmed slots only 101 and 201 are
         // expected to be scheduled.
-        calendarAlarm(202, yesterday);
+        calendarAlarm(202, daysFromToday(-1));
 
         new AlarmSetPlanner(app);
 
@@ -144,11 +184,7 @@
             if (key(alarm) == 101) {
                 // weekly: the slot's time of day, within the next day
                 assertTrue(alarm.triggerAtTime <= now + 24 * 3600 * 1000L);
-                // Converts 12-hour text to a 24-hour value: "3" pm gives 3 % 12 + 12 = 15, "12" pm
-                // gives 0 + 12 = 12, and "12" am gives 0.
-                int hour = Integer.parseInt(slot.getFromTime().split(":")[0]) % 12
-                        + (slot.getAmpm().equals("pm") ? 12 : 0);
-                assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+                assertEquals(startHour(slot), at.get(Calendar.HOUR_OF_DAY));
             } else {
                 // calendar: its date, 10:00 less 10 minutes
                 assertEquals(201, key(alarm));
@@ -161,12 +197,9 @@
 
         // the planner's alarms turned off: rescheduling leaves them, ringing cancels them
         weekly.updatePlannerAlarmOnOffData(1, "");
-        // Picks whichever of the two alarms carries key 101, so the order of the shadow's list
-        // does not matter.
-        ScheduledAlarm alarm = scheduled().get(key(scheduled().get(0)) == 101 ? 0 : 1);
         // Delivering the weekly ring with the switch off drops that alarm instead of setting its
         // next time, which leaves only the monthly 201.
-        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        new AlarmReceiver().onReceive(app, savedIntent(scheduledWithKey(101)));
         assertEquals(1, scheduled().size());
         assertEquals(201, key(scheduled().get(0)));
     }
@@ -180,17 +213,15 @@
         storage.setVibrateOnOff(1);
         PlannerTime slot = weeklyAlarm("X");
         new AlarmSetPlanner(app);
-        ScheduledAlarm alarm = scheduled().get(0);
+        ScheduledAlarm alarm = scheduledWithKey(101);
 
         shadowOf(alarmManager).fireAlarm(alarm);
         // fireAlarm only sends the broadcast; idling the main looper lets the receiver finish
         // posting and rescheduling before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(101);
-        int hour = Integer.parseInt(slot.getFromTime().split(":")[0]) % 12
-                + (slot.getAmpm().equals("pm") ? 12 : 0);
+        int hour = startHour(slot);
         // For example, fromTime "9:00" am gives "[9:00]", so the title reads "[9:00] 수학 (공부)": the
         // time, the slot text, then the planner name in brackets.
         String time = "[" + hour + ":" + slot.getFromTime().split(":")[1] + "]";
@@ -230,25 +261,22 @@
         storage.setSoundOnOff(0);
         // Only the sound switch changed, so only the last part of the channel id goes from 1 to 0,
         // and that id names a channel of its own.
-        new AlarmReceiver().onReceive(app, shadowOf(scheduled().get(0).operation).getSavedIntent());
+        new AlarmReceiver().onReceive(app, savedIntent(scheduledWithKey(101)));
         assertEquals("daily_schedule_channel_3_1_0", shadowOf(nm).getNotification(101).getChannelId());
         assertNull(nm.getNotificationChannel("daily_schedule_channel_3_1_0").getSound());
     }
 
     @Test
     public void monthlyAlarmWhoseSlotWasDeletedPostsNothing() {
-        monthly.insertPlannerData(new Planner(1, 1, 1, 24, "달력", "", "X", 0, 0, "X", 0));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        PlannerTimeCalendar slot = calendarAlarm(201, tomorrow);
+        insertMonthlyPlanner();
+        PlannerTimeCalendar slot = calendarAlarm(201, daysFromToday(1));
         new AlarmSetPlanner(app);
-        Intent ring = shadowOf(scheduled().get(0).operation).getSavedIntent();
+        Intent ring = savedIntent(scheduledWithKey(201));
 
         // The alarm stays scheduled while its slot row is removed, so the receiver has to look the
         // slot up at ring time.
         monthly.deletePlannerTimeData(slot);
         new AlarmReceiver().onReceive(app, ring);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification under id 201 shows that the receiver posts nothing for a slot it cannot
         // find.
         assertNull(shadowOf(nm).getNotification(201));
@@ -263,7 +291,7 @@
         app.sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, scheduled().size());
-        Intent ring = shadowOf(scheduled().get(0).operation).getSavedIntent();
+        Intent ring = savedIntent(scheduledWithKey(101));
 
         Planner planner = weekly.getPlannerData(1);
         // An empty planner name makes the planner count as emptied here; ringing then cancels the
@@ -272,7 +300,6 @@
         weekly.updatePlannerData(planner);
         new AlarmReceiver().onReceive(app, ring);
         assertTrue(scheduled().isEmpty());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(101));
     }
 }
